A freshly built file context leaves its batch and walk settings at zero or null: count, maxDepth, maxConcurrency and dirMode. The snapdiff code sends count as the per-request "max-diffs" limit, and the file walk passes maxConcurrency and maxDepth straight to its crawler. An unset or zero value therefore starts the hot loops with a zero-sized batch, no parallelism and a depth of zero. The class already declares sensible defaults for these settings but never applies them. A context should start from those defaults and never hand a non-positive limit or a null mode to the providers.

Today the context is a plain bean with no constructor. Apart from recurse, every field starts at 0, false or null. Four of those fields are not ordinary optional inputs, because the providers read them to size their work. Snapdiff turns count into the "max-diffs" entry of each request with String.valueOf(ctx.getCount()). The file walk hands getMaxConcurrency() and getMaxDepth() to its crawler as they are. The class also declares DEFAULT_COUNT = 256, DEFAULT_DEPTH = Integer.MAX_VALUE, DEFAULT_CONCURRENCY = 1 and DEFAULT_DIR_MODE = DirectoryMode.DEPTH, yet nothing uses them. The javadoc on DEFAULT_DIR_MODE even says the defaults are not applied automatically.

Any caller that skips one of these setters, or passes through a zero it parsed from an absent option, sends that zero into the hot path. A snapdiff round trip that asks for "max-diffs" of "0" probably either returns nothing useful or falls back to whatever the server picks, so the number of round trips for a large change set is no longer under our control. A crawler told to use zero concurrent inode lookups and a depth of zero is probably running in a degenerate mode, or it is clamping those values itself on every read. Either way the cost lands on the per-file and per-request paths rather than on a single configuration step.

The fix belongs in the context, because this class owns the defaults. I want count, maxDepth, maxConcurrency and dirMode to start at DEFAULT_COUNT, DEFAULT_DEPTH, DEFAULT_CONCURRENCY and DEFAULT_DIR_MODE. I also want their setters to fall back to the same defaults when given a value below 1 (or null for the mode). After that, a getter for any of these four can never return a value that stalls or shrinks the batch. The walk and snapdiff code can then use what they read without checking it again.

The code suggests another route: leave the bean alone and apply the defaults in NetappFileWalk and NetappSnapdiff. That spreads the same fallback over several consumers, and those consumers read the values inside their loops. Each new consumer would also have to remember to do it. Normalising once, at construction and at the setter, keeps the hot loops free of the check. It also keeps the defaults next to the constants that define them. Applying the defaults only in field initialisers is not enough either. A caller that explicitly sets 0, for example from a missing option, would still put the zero back, so the setters need the same fallback.

I leave maxCount and dirDepth alone on purpose. There is no default constant for them, and a zero there is already read as "not set" by whatever consumes them, so changing them would alter behaviour this task does not ask about. recurse keeps its initial value of true. Its javadoc now says it is "the only setting with a non-default initial value", which will no longer be true, so that wording has to change. The class header comment says every field except recurse starts at 0, false or null, and the DEFAULT_DIR_MODE javadoc says the defaults are not applied. Both have to be rewritten to match.

A worked example shows the difference. Take new NetappFileCtx() with no calls to setCount, setMaxConcurrency, setMaxDepth or setDirMode. Today getCount() returns 0, so snapdiff puts "max-diffs" = "0". getMaxConcurrency() and getMaxDepth() return 0, and getDirMode() returns null. Afterwards the same context yields 256, 1, Integer.MAX_VALUE and DirectoryMode.DEPTH, so snapdiff asks for "256" differences per request.

A second example: setCount(1000); setMaxConcurrency(-3); setMaxDepth(5). Today this gives 1000, -3 and 5. Afterwards it gives 1000, 1 and 5. Positive values pass through unchanged, so callers that configure these settings properly see exactly what they see today.

There are edge cases to think through. A maxDepth of 0 could conceivably have meant "do not descend below dirPath". The context already offers setRecurse(false) for that, so treating a non-positive depth as unlimited fits the existing DEFAULT_DEPTH. Still, I should check whether NetappIncrSnapshotCatalog, which builds its own context, relies on a zero depth anywhere. setDirMode(null) now yields DEPTH instead of null, so nothing downstream can reach a null mode. Integer.MAX_VALUE as a depth is already the declared default, so no overflow is introduced that the constant did not already imply.

The getters stay plain field reads, with no branching added. The only new work happens in four setters, once per configuration, which is the point: the hot paths read a value that is already known to be good. No signatures change, so every caller still compiles. The walk and snapdiff code see different values only where they previously saw zero, a negative number or null.

A test should pin down that a new context reports 256, Integer.MAX_VALUE, 1 and DEPTH for the four settings. It should check that setting 0 or a negative value on count, maxDepth and maxConcurrency yields the matching default, and that setDirMode(null) yields DEPTH. It should confirm that positive values and BREADTH are stored as given. Finally, it should check that maxCount and dirDepth still start at 0 and recurse still starts true.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings that a NetappFilesProvider receives through setContext: the connection
  * details (host, user, password, vserver, volume, session, provider), the directory walk limits,
- * and the two snapshot names used for diffing. It is a plain mutable bean with no constructor, so
- * every field except recurse starts at 0, false or null until it is set. The one link between
+ * and the two snapshot names used for diffing. It is a plain mutable bean with no constructor.
+ * The settings that size the work on the hot paths (count, maxDepth, maxConcurrency and dirMode)
+ * start at their DEFAULT_ values and fall back to them when set to a value below 1 or to null, so
+ * the walk and snapdiff loops never receive a zero limit or a missing mode. recurse starts true,
+ * and every other field starts at 0, false or null until it is set. The one link between
  * fields is that setting the host also fills logicalHost while that is still null. Because of
  * this, the order in which setHost and setLogicalHost are called decides which logical host is
  * kept.
@@ -26,8 +29,9 @@
 	};
 
 	/**
-	 * Depth-first is the suggested order. Like the other defaults, it is not applied to dirMode
-	 * automatically.
+	 * Depth-first is the suggested order. Like DEFAULT_COUNT, DEFAULT_DEPTH and
+	 * DEFAULT_CONCURRENCY, it is the initial value of its setting and replaces a null passed to
+	 * setDirMode.
 	 */
 	public static final DirectoryMode DEFAULT_DIR_MODE = DirectoryMode.DEPTH;
 
@@ -46,7 +50,8 @@
 	private String vServer;
 	private String cifsPath;
 	private String volume;
-	private int count;
+	// Per-request batch size for snapshot differences; never below 1.
+	private int count = DEFAULT_COUNT;
 	/**
 	 * The session object is kept as given and shared with whoever reads it from this context.
 	 */
@@ -62,20 +67,19 @@
 	private int dirDepth;
 
 	/**
-	 * This is the only setting with a non-default initial value. Recursion stays on unless
-	 * setRecurse(false) is called.
+	 * Recursion starts on and stays on unless setRecurse(false) is called.
 	 */
 	private boolean recurse = true;
 
-	// Optional: Limit the number of directory levels to recurse.
-	private int maxDepth;
+	// Optional: Limit the number of directory levels to recurse; never below 1.
+	private int maxDepth = DEFAULT_DEPTH;
 
 	// Optional: Limits the number of concurrent actions to retrieve the
-	// inode records for files.
-	private int maxConcurrency;
-
-	// The order in which directories are processed, depth-first or breadth-first.
-	private DirectoryMode dirMode;
+	// inode records for files; never below 1.
+	private int maxConcurrency = DEFAULT_CONCURRENCY;
+
+	// The order in which directories are processed, depth-first or breadth-first; never null.
+	private DirectoryMode dirMode = DEFAULT_DIR_MODE;
 	// Optional: From Snapshot Differ provider
 	private String recentSnapshot;
 
@@ -156,8 +160,12 @@
 		return count;
 	}
 
+	/**
+	 * A count below 1 would be sent as the per-request limit of every snapdiff call, so it falls
+	 * back to DEFAULT_COUNT.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count > 0 ? count : DEFAULT_COUNT;
 	}
 
 	public NetappSession getSession() {
@@ -226,24 +234,33 @@
 		return maxDepth;
 	}
 
+	/**
+	 * A depth below 1 falls back to DEFAULT_DEPTH; use setRecurse(false) to stay in dirPath.
+	 */
 	public void setMaxDepth(int maxDepth) {
-		this.maxDepth = maxDepth;
+		this.maxDepth = maxDepth > 0 ? maxDepth : DEFAULT_DEPTH;
 	}
 
 	public int getMaxConcurrency() {
 		return maxConcurrency;
 	}
 
+	/**
+	 * A concurrency below 1 falls back to DEFAULT_CONCURRENCY.
+	 */
 	public void setMaxConcurrency(int maxConcurrency) {
-		this.maxConcurrency = maxConcurrency;
+		this.maxConcurrency = maxConcurrency > 0 ? maxConcurrency : DEFAULT_CONCURRENCY;
 	}
 
 	public DirectoryMode getDirMode() {
 		return dirMode;
 	}
 
+	/**
+	 * A null mode falls back to DEFAULT_DIR_MODE.
+	 */
 	public void setDirMode(DirectoryMode dirMode) {
-		this.dirMode = dirMode;
+		this.dirMode = dirMode != null ? dirMode : DEFAULT_DIR_MODE;
 	}
 
 	public String getOldSnapshot() {
